A screen that hosts the share permission picker can only ask for the current permission; it never learns that the user has changed it. It therefore cannot enable a save button at the right moment or warn about unsaved choices. Let the host be told when a user's tap changes the resulting permission, with the new value and whether it differs from what was first shown. The host should also be able to ask that at any time, and to treat the current choice as saved. Showing a stored permission must not count as a change. Existing behaviour stays the same.

The picker is pull-only today. When an item is tapped, the handler flips its selected state and refreshes that row, and nothing else happens. Confirming the dialog selects the item and refreshes the row in the same way. A tap on a mode row ends with padding adjustments. The one way to see the outcome is to call getPermission, and a host has no signal telling it when to call.

That matters because the natural use of such a picker is a screen with a save action. Without a signal, the host probably leaves the button enabled all the time and sends a request even when nothing is different, or it polls. Only this view knows when a tap has altered the result, so the signal belongs here.

There are three places where a user can alter the result: the plain toggle, the confirm callback of the dialog, and the row listener. I want all three to go through one private method, dispatchPermissionChanged, called once the state is final. In the two item paths that is after the selection is set and the row refreshed. In the row listener it is the very end, outside the if and else, so that it runs for every mode.

Reporting every tap would be simpler, but it would be noisy and slightly wrong. Tapping the row that is already active changes nothing, and two modes can give the same bitmask. What the host stores is the bitmask, so I compare getPermission with the last value the host could know and stay silent when they are equal. A change of mode that leaves the value alone is deliberately not reported, and the listener's comment says that it is about the value.

The awkward case is restoring a stored permission. The two-argument setDeviceWrapper calls initPermissionViewState, which selects a mode by simulating a row click, so it runs the same listener as a real tap. Left alone, the host would be told of a user change while it is still setting up the view, and its save button could light up before anyone has touched the screen. I put a flag, mIsRestoring, around that one call and let the dispatch method return early while it is set. The simulated click is synchronous, so the flag never outlives the call.

Splitting the row listener into a rendering part and a user part would avoid the flag. That means moving most of the listener's body for a small gain, and it risks disturbing the order in which the mode is stored and selections are reset. The flag keeps that logic exactly where it is.

For the question of whether anything is different, the tempting baseline is the permission integer the host passes in. That is the wrong yardstick, because getPermission always adds 4. If the stored value is 1 and only the fixed view item is selected in custom mode, getPermission returns 5, and comparing 5 with 1 would claim a modification nobody made. I take the view's own output right after restoring as the baseline, so like is compared with like. The consequence is that a stored value the view cannot reproduce exactly counts as unmodified until the user changes something, which is what a save button should follow.

The baseline has to be set wherever the item set changes. The one-argument setDeviceWrapper appends items, which can raise the result in any mode, so it takes a new baseline at its end. The two-argument form goes through it and then takes another once the stored selections and the mode are in place. I also take one while the row listener is being built, before any device exists. Otherwise both stored integers would be 0, and a first tap on a row would look like a change from 0 to 4 although the result is 4 in every mode with an empty list.

A concrete run: the picker is in custom mode with only the type 1 item selected, so getPermission gives 5 and the baseline is 5. The user taps a selectable item carrying 16. At present the row redraws and the host hears nothing, although getPermission now gives 21. With the new behaviour the host receives 21 and true. Tapping the item again brings the value back to 5, and the host receives 5 and false, so it can disable its button again.

A second run concerns the mode rows. Suppose the item types combine to 155 and the view opens in manage mode, where the result is 155 plus 4, or 159. Tapping manage again still gives 159, so nothing is sent. Moving to custom, where the selectable items are probably cleared, leaves just the fixed ones and sends a smaller value with true. Returning to manage sends 159 with false.

A host may also save and keep the screen open. Calling setDeviceWrapper again just to move the baseline would append the items once more, so I make markPermissionUnmodified public. It records the current result as both the baseline and the last known value and sends nothing, since the host is the one calling. Registering a listener does not replay the current state either; isPermissionModified covers that question. The last known value is updated before the callback runs, so a host that calls back into the view from its handler sees consistent answers. Hosts that register nothing get the same result from getPermission and the same display as before.

Tests should pin down that restoring a stored permission sends nothing and leaves isPermissionModified false, including for a stored value that lacks bit 4. They should check one report per effective tap, none for a repeated tap on the active row, and true turning to false when a toggle is undone. The dialog path deserves its own case: nothing is sent on cancel, and one report arrives on confirm. Finally, after markPermissionUnmodified, the next different choice should be reported as modified against the newly saved value.

@@ -80,6 +80,27 @@
      */
     private PermissionType mCurrentPermissionMode = PermissionType.ONLY_USE;
 
+    /**
+     * 权限变化监听
+     */
+    private OnPermissionChangeListener mPermissionChangeListener;
+
+    /**
+     * Result of getPermission when the device was set or the choice was last marked as saved.
+     */
+    private int mBasePermission;
+
+    /**
+     * Last result the host knows of, so taps that leave the bitmask as it was are not reported.
+     */
+    private int mLastPermission;
+
+    /**
+     * True while a stored permission is being shown, because the simulated row click is not a
+     * change made by the user.
+     */
+    private boolean mIsRestoring;
+
     public DeviceSharePermissionView(@NonNull Context context) {
         this(context, null);
     }
@@ -139,6 +160,7 @@
                             // captured when the item was tapped.
                             itemInfo.setSelected(true);
                             mAdapter.notifyItemChanged(position);
+                            dispatchPermissionChanged();
                         }
 
                         @Override
@@ -150,6 +172,7 @@
             }
             itemInfo.setSelected(!itemInfo.isSelected());
             mAdapter.notifyItemChanged(position);
+            dispatchPermissionChanged();
         });
         mBinding.rcvPermission.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.rcvPermission.addItemDecoration(new VerticalItemDecoration.Builder(getContext())
@@ -221,7 +244,11 @@
                         mBinding.permissionCustomDeviceLayout.getPaddingRight(),
                         SizeUtils.dp2px(14));
             }
+            // Last step, so the check icons and item selections read by getPermission are final.
+            dispatchPermissionChanged();
         };
+        // Gives taps made before any device is set a baseline to compare with.
+        markPermissionUnmodified();
         mBinding.permissionUseDeviceLayout.setOnClickListener(l);
         mBinding.permissionManageDeviceLayout.setOnClickListener(l);
         mBinding.permissionCustomDeviceLayout.setOnClickListener(l);
@@ -283,7 +310,8 @@
                 addSettingItem();
             }
         }
-
+        // The new items can change the result, so the baseline is taken again.
+        markPermissionUnmodified();
     }
 
     private void addViewItem() {
@@ -363,7 +391,10 @@
                 info.setSelected(mSharePermission.isAllow(info.getPermissionType()));
             }
         }
+        mIsRestoring = true;
         initPermissionViewState();
+        mIsRestoring = false;
+        markPermissionUnmodified();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -429,6 +460,53 @@
         return permission;
     }
 
+    /**
+     * 设置权限变化监听
+     */
+    public void setOnPermissionChangeListener(@Nullable OnPermissionChangeListener listener) {
+        mPermissionChangeListener = listener;
+    }
+
+    /**
+     * Whether getPermission now differs from its result when the device was set or the choice was
+     * last marked as saved. The stored bitmask itself is not used, because getPermission always
+     * adds 4 and so may differ from it without any user change.
+     */
+    public boolean isPermissionModified() {
+        return getPermission() != mBasePermission;
+    }
+
+    /**
+     * Takes the current choice as the unmodified one, for example after the host has saved it.
+     * The listener is not called.
+     */
+    public void markPermissionUnmodified() {
+        mBasePermission = getPermission();
+        mLastPermission = mBasePermission;
+    }
+
+    private void dispatchPermissionChanged() {
+        if (mIsRestoring) {
+            return;
+        }
+        int permission = getPermission();
+        if (permission == mLastPermission) {
+            return;
+        }
+        mLastPermission = permission;
+        if (mPermissionChangeListener != null) {
+            mPermissionChangeListener.onPermissionChanged(permission, permission != mBasePermission);
+        }
+    }
+
+    /**
+     * Told when a tap changes the value of getPermission. A mode switch that gives the same value
+     * is not reported.
+     */
+    public interface OnPermissionChangeListener {
+        void onPermissionChanged(int permission, boolean isModified);
+    }
+
     private void addItem(int icon, String title, String content, int permission, boolean isCanSelect) {
         addItem(icon, title, content, permission, isCanSelect, false);
     }
